In the class result list, the divider under the last student is hidden only when each bean's poistion equals its size minus one. The list itself never checks where the row really sits. If the screen leaves those fields unset, the last row keeps its divider. If it refills them per page when more results load, a row in the middle loses its divider. The divider should disappear exactly under the last student row currently shown, whatever those bean fields hold. The screen that fills the list should not have to maintain them for this.

Today the divider decision in onBindViewHolder compares two numbers carried on the item itself. When item.poistion equals item.size - 1, line is set to GONE; otherwise it is VISIBLE. The binder never consults the adapter, so the outcome is only as good as whatever the owning screen wrote into those two fields. The comment above the check already warns that the owner must fill both fields on every bean. That warning is the weakness: nothing in the binder can tell whether the values are still true for the list being shown.

Two concrete inputs show how this fails. Take a bean whose fields were never filled. Both default to 0, so the test is 0 == -1, which is false, and the true last student keeps its divider. Now take a paged list. The first page is filled with poistion 0 to 9 and size 10, and the second page is appended with poistion 0 to 9 and size 10 again. The beans at adapter positions 9 and 19 both satisfy 9 == 9. A divider therefore disappears in the middle of the list as well as at the end. Both cases come from trusting per-bean bookkeeping instead of the adapter's real contents.

The fix is to ask the adapter. The binder belongs to a multitype adapter, and ItemViewBinder exposes that adapter through getAdapter(), whose getItems() is the list actually being displayed. The holder knows its own position. With those two facts, the binder can tell whether any student row comes after the one being bound. If none does, the row is last and its divider goes. The poistion and size fields stay on the bean because the screen probably still fills them and may use them for other things. The binder simply stops reading them, and the screen's construction of the binder is untouched.

One might simply compare the position with getItems().size() - 1. I prefer to check instead whether any later item is a PracticeClassResultBean. Such an adapter can hold other row types, and a footer or a "no more data" row after the students is a plausible addition on a paged screen. With a plain size comparison, that footer would make the last student keep its divider. Scanning forward for another result bean keeps the rule tied to student rows. The cost is small. In the common case the very next item is another student, so the loop stops after one step. Only the final rows scan the short tail.

For the position I use holder.getAdapterPosition(). That can be NO_POSITION while adapter updates are still pending. In that case I fall back to holder.getLayoutPosition(), which during a bind holds the position being bound. If even that is unusable, or it lies beyond the items list, the helper reports "not last" and the divider stays visible. A visible divider is the safer mistake, because it matches what the old code showed for any row that did not match.

I split the work into two small private helpers. One resolves the position. The other decides whether the row is last. This keeps onBindViewHolder as readable as it is now, with the visibility branch unchanged except for its condition. The List import is needed for the items. The comment over the check and the class comment both describe the old bean-field rule, so both have to be rewritten. Otherwise they would claim the owner must keep poistion and size in step, which is no longer true.

The paged example changes as follows. With twenty student rows bound in one pass, the row at adapter position 9 finds a PracticeClassResultBean at position 10 and keeps its divider. The row at position 19 finds nothing after it and hides its divider. For the unfilled-fields bean, the last row now hides its divider, because the decision no longer looks at the zeros on the bean.

One edge case lies outside the binder. If the screen appends a page and notifies only the inserted range, the row that was last before the append is not rebound. It keeps the hidden divider it got earlier. The old code had the same limitation, because binding happens only when the adapter asks for it. The screen probably refreshes with a full data-set change, which rebinds everything. If it uses ranged notifications, it should also mark the previous last row as changed. That still has to be checked on the screen side.

Removal works the same way. After a student is removed, the new last row is correct once it is rebound. With a full refresh that happens at once.

The click handling, the unread dot, the avatar loading and the percentage text all keep their current behaviour. None of them depends on the row's place in the list.

A test should bind a list of several result beans and assert that only the final one has line GONE, whatever their poistion and size hold. It should also cover a list whose beans all carry poistion 0 and size 0, where the last row must still hide its divider. A mixed list should end in a non-student item and show that the last student hides its divider while no other row does. Duplicate page-style numbering, as in the paged example, should leave exactly one hidden divider.

@@ -2,8 +2,8 @@
  * Binds one student's result row within a class: nickname, average correct rate, avatar and an
  * unread dot. Tapping the row opens the practice screen for that student's record, handing over a
  * new DataBean that carries only page_url and id from the item. The bottom divider is hidden for
- * the last row, using position and size fields stored on the bean rather than the adapter
- * position.
+ * the last student row the adapter currently holds; the poistion and size fields on the bean are
+ * not consulted for this.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -24,6 +24,8 @@
 import com.welvora.zhejiangkoudaishuteacher.ui.praxis.NewPracticeUI;
 import com.welvora.zhejiangkoudaishuteacher.utils.PicassoUtils;
 import com.welvora.zhejiangkoudaishuteacher.views.CircleImageView;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -71,14 +73,46 @@
             }
         });
 
-        // For a bean with size 5 the line hides only when poistion is 4, so the owner must fill
-        // both fields on every bean.
-        if (item.poistion == item.size - 1) {
+        // The divider hides only under the last student row in the adapter, so stale or unset
+        // poistion and size values on the bean no longer affect it.
+        if (isLastResultRow(holder)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Works out where the holder sits in the adapter. The adapter position is preferred; while
+     * updates are still pending it is not known yet, and the layout position set for this bind
+     * is used instead.
+     */
+    private int resolvePosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns true when no PracticeClassResultBean follows this holder's item in the adapter.
+     * Rows of other types after it, such as a footer, do not count, so the last student still
+     * hides its divider when something else is shown below the list.
+     */
+    private boolean isLastResultRow(@NonNull ViewHolder holder) {
+        List<?> items = getAdapter().getItems();
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof PracticeClassResultBean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
